Tapping a card in the recommended-user grid sends a greeting at once, with no confirmation. Every further tap on the same card sends it again, so an accidental double tap or a curious second tap reaches the same user several times. A click on the first position is looked up in the blank entry that is put at the front of the list on each refresh, and a greeting goes out for that empty model. Taps should ask for confirmation first. A user already greeted from this screen should get a short notice instead of another greeting. The blank first entry should never be greeted.

Today onRVItemClick does one thing: it takes userModels.get(position) and hands that model's getUserId() to a new MainRecommendGreetTask. Nothing stands between the tap and the request. Nothing remembers that the request went out, and nothing checks what kind of entry sits at the clicked position. On a screen whose whole grid is there for greeting people, one slip of the finger becomes a message to another user that cannot be taken back.

The list this looks into has a quirk. In setData, type 1 clears userModels and inserts a fresh new UserModel() at index 0 of the incoming list, ahead of the real results. Both the adapter and userModels get that list, so the field comment rightly says the two stay index-aligned. It also means position 0 is a blank model, not a person. If a click at position 0 ever reaches onRVItemClick, the code greets whatever id a default UserModel carries. That is probably zero or empty, and it is never a user someone chose. The other end has a gap too. A click that lands after setData's type 1 branch has cleared userModels, but before the adapter has redrawn, can carry a position past the end of the list. userModels.get would then throw.

The feature has three parts. The blank entry and any stale position are ignored. A tap on a real card opens a confirmation. A user already greeted from this screen gets a toast instead of a second request. I keep the record of greeted users on the activity itself, as a Set of ids. I store the ids as strings via String.valueOf(userModel.getUserId()). That way the set does not depend on whether getUserId returns an int, a long or a String. The value passed to the task stays the untouched getUserId(), exactly as today, so MainRecommendGreetTask sees no change in what it receives.

I considered putting the "already greeted" mark on UserModel instead, or inside the adapter. Both are shared types that other screens probably use. A flag there would leak into places that have nothing to do with this grid. It would also be lost the moment a refresh rebuilds the list from fresh models, and that is exactly when the same users come back. A set of ids on the activity survives refreshes and load-more. A user who appears again on page 2 after being greeted on page 1 is still recognised. I also considered saving the set through PropertiesUtil so it outlives the activity. That would add a stored key with its own growth and expiry questions. A per-screen memory is enough to stop the double tap, which is the real problem, so the set starts empty with each new instance.

For the confirmation I reuse NormalDialog in the same shape the punch-card branch of onClick already uses. That is builder(), setCancelable(true), setMsgCenter(), a message with false as the second argument, a "确定" positive button and a "取消" negative button whose handler does nothing. Cancelling sends nothing and marks nothing. Because the dialog is cancelable, tapping outside it behaves like cancel. The notice for a repeat tap is a Toast.LENGTH_SHORT, like the exit hint in onKeyDown, so the activity introduces no new kind of feedback.

The sending itself moves into a small private method. It first adds the id to the set and sends only if the add returned true. Checking the set once in onRVItemClick is not enough on its own. Two quick taps on one card open two dialogs before either is confirmed, because neither tap finds the id yet. Confirming both would then send twice. With the mark taken inside the send path and decided by Set.add, the second confirmation finds the id present and quietly does nothing. The user is marked when the request goes out, not when a reply comes back. The task callback lives elsewhere, and marking early is what stops a second request while the first is still in flight. If the request fails, the card stays marked for the life of this screen. That is the cautious side for an action that reaches another person.

An example with today's code: page 1 comes back with 12 users, so userModels holds the blank model at 0 and the users at 1 to 12. Tapping position 3 twice sends two MainRecommendGreetTask requests for userModels.get(3).getUserId(). A click at position 0 sends one for the blank model. With the new code, the first tap on position 3 opens the dialog, and "确定" sends one request and records that id. The second tap shows the toast and sends nothing. A click at position 0 returns at once. So does a click at position 13 arriving while the list holds fewer entries.

Another example shows the set living through a refresh. The user greets the person at position 5, then pulls to refresh. onBGARefreshLayoutBeginRefreshing sets page back to 1 and setData type 1 rebuilds userModels, so that person may now sit at position 2. A tap there looks up the same id in the set and gets the toast, because the set is keyed by id, not by position, and setData never clears it.

Load-more needs no special care. In setData's type 2 branch, addMoreDatas and this.userModels.addAll append the same entries, so a position in the new rows maps to the right model. The bounds check turns away only position 0 and positions that are really out of range.

Two comments need touching. The class comment at the top lists what the screen does. I add a sentence saying taps are confirmed before a greeting goes out and are not repeated for a user already greeted here. The comment on userModels says onRVItemClick indexes it by the clicked position. That is still true, but it should now also say the blank entry at index 0 is skipped, or the next reader will wonder why the placeholder is safe. The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List.

Nothing any other class calls changes. setData, completeRequest, setVideoList, initHeadData, initPunchCard and isStart keep their signatures and behaviour. The network tasks that call back into the activity get the same calls as before. onRVItemClick keeps its signature because it implements BGAOnRVItemClickListener.

A test should pin down several things. A click at position 0 sends no greeting. A click on a real entry shows a dialog and sends nothing until the positive button is pressed. Confirming sends exactly one MainRecommendGreetTask with that entry's getUserId(). A second click on the same entry, or a second confirm from a dialog opened before the first was confirmed, sends nothing more. The greeted id is still recognised after setData(list, 1) rebuilds the list with that user at a different position. A click whose position is at or past userModels.size() returns quietly instead of throwing.

@@ -5,7 +5,9 @@
  * and starts a pull refresh. The refresh delegate loads page 1 of recommendations, the video list
  * and user info, while load-more asks for later pages. Public setters such as setData,
  * setVideoList, setBanners and completeRequest take fetched results into the views. Header content
- * is redrawn from the shared F.user on resume and on broadcasts.
+ * is redrawn from the shared F.user on resume and on broadcasts. Tapping a recommended user asks
+ * for confirmation before a greeting is sent, and a user already greeted from this screen gets a
+ * notice instead of a second greeting.
  */
 package com.ixbevo.zhibo.ui.activity;
 
@@ -74,7 +76,9 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainGirlActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
     @Bind(R.id.back)
@@ -119,9 +123,17 @@
 
     /**
      * Holds the same entries as the adapter, including the blank model inserted at index 0 on each
-     * refresh, so onRVItemClick can index it by the clicked position.
+     * refresh, so onRVItemClick can index it by the clicked position; that blank entry is never
+     * greeted.
      */
     List<UserModel> userModels = new ArrayList<>();
+
+    /**
+     * Ids of the users greeted from this screen, kept as strings. Refresh and load-more do not
+     * clear it, so a user who shows up again after a refresh or on a later page is still
+     * recognised and not greeted twice.
+     */
+    Set<String> greetedUserIds = new HashSet<>();
 
     /**
      * Page last requested; reset to 1 on refresh and incremented on each load-more.
@@ -462,8 +474,45 @@
      */
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Sends a greeting request for the clicked user's id.
-        UserModel userModel = userModels.get(position);
+        // Index 0 holds the blank model inserted on refresh, and a position past the end can come
+        // from a click that lands while the list is being replaced; neither is greeted.
+        if (position <= 0 || position >= userModels.size()) {
+            return;
+        }
+        final UserModel userModel = userModels.get(position);
+        final String userId = String.valueOf(userModel.getUserId());
+        // A user greeted before from this screen only gets a notice.
+        if (greetedUserIds.contains(userId)) {
+            Toast.makeText(this, "已经打过招呼了，请耐心等待回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The greeting is sent only after confirmation; cancel sends nothing and marks nothing.
+        new NormalDialog(this).builder().setCancelable(true).setMsgCenter()
+                .setMsg("确定向TA打招呼吗?", false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendGreet(userModel, userId);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a greeting request for the user's id, at most once per user for this screen.
+     */
+    private void sendGreet(UserModel userModel, String userId) {
+        // The mark is taken when the request goes out, so two dialogs opened by quick taps on the
+        // same card still send only one greeting.
+        if (!greetedUserIds.add(userId)) {
+            return;
+        }
         new MainRecommendGreetTask(this).request(userModel.getUserId());
     }
 
